The video preview does not follow its list once pages are on screen. If an entry is deleted, inserted or reordered and the pager is told that the data changed, pages that already exist stay as they were, so a deleted video can still be shown. There is also no way to give the preview a different list without building it again. Existing pages should match the list after a change: videos that are gone disappear, and videos that merely moved keep their page. It should also be possible to hand over a new list. A preview whose list never changes must behave as before.

The adapter reads its list live: `getCount` returns `videos.size()`, and each page is built from whatever the list holds at that moment. What it never does is tell the pager where an existing page belongs after the list has changed. It inherits the default `getItemPosition` of `PagerAdapter`, which answers `POSITION_UNCHANGED` for every page. So even a caller that alters the list and correctly calls `notifyDataSetChanged` gets a new count but the old pages.

Take a list of three entries a, b and c with b on screen, so that pages 0, 1 and 2 all exist. The caller deletes b and notifies. Today the count drops to 2, yet all three pages report unchanged: b's page still sits at position 1, and c's page is still recorded at position 2, which is now past the end. With the new lookup, a's page answers 0, b's page answers `POSITION_NONE` and is dropped, and c's page answers 1, so the viewer lands on c without its player being set up a second time.

The shortest cure is to return `POSITION_NONE` for everything. I don't want that here, because every page carries a video player and a poster that is loaded asynchronously. Rebuilding all of them because one neighbour was deleted would interrupt a video that is still in the list and request posters again for nothing. Answering with the real position costs one walk over the list per live page, and the pager keeps only a few pages alive.

To answer that, the adapter has to know which entry a page was built from. The key handed to the pager is the page view itself, and it has to stay that way because `isViewFromObject` compares the two directly. I could put the entry in the view's tag, but the tag is a single slot that the layout or other code may already use, so I prefer a private map from page view to `VideoBean`. It is filled where the page is added to the container and cleared at the top of `destroyItem`. Clearing it there, ahead of the player lookup, matters because a page without a player view is deliberately left in the container, and its entry should not linger in the map as well.

I compare entries by reference rather than with `equals`. I have not checked how `VideoBean` defines equality, and two different entries that happen to compare equal must not swap pages. The consequence is that a freshly loaded list made of new objects rebuilds every page, which is the right result since paths and images may differ. An entry that is modified in place keeps its page, so a caller that wants it redrawn has to put a new object in the list.

The same object can also appear twice. For a list holding a at positions 0 and 1, a plain search would send both pages to position 0, and the pager would then hold two pages for one slot. When a second match turns up, the lookup therefore gives `POSITION_NONE`, and those pages are rebuilt from the current list. That costs a reload in a rare case but never gives a wrong position.

For handing over another list I add `replaceVideos`, which swaps the reference and notifies in one step, so the count can't change without the pager hearing of it. It has to be called on the main thread, like any pager notification. `VideoPreviewActivity` keeps the adapter in a property and constructs it with its own list; that construction is untouched, and the comment on the `videos` field needs to mention the second way the list can be set.

A test should pin the three-entry deletion above, an insertion at the front that shifts every surviving page by one, the duplicate case, and `replaceVideos` with an empty list, where every page must answer `POSITION_NONE`. It should also check that notifying with an untouched list of distinct entries returns each page's own position. One thing to confirm on a device is that a playing video stops when its entry is deleted; it probably does, since the page leaves through the same `destroyItem` as one that is swiped away.

@@ -27,17 +27,24 @@
 import cn.talbenia.eqxiu.lib.common.util.JZMediaIjk;
 import cn.talbenia.eqxiu.lib.common.widget.JzVideoView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPreviewAdapter extends PagerAdapter {
 
     private Context context;
     /**
-     * The constructor replaces this initial list with its argument, so getCount and
-     * instantiateItem read the list that was passed in.
+     * The constructor and replaceVideos set this to their argument, so getCount, instantiateItem
+     * and getItemPosition read the list that was passed in last.
      */
     private List<VideoBean> videos = new LinkedList<>();
+    /**
+     * The list item each live page was built from, so that getItemPosition can find the page's
+     * place after the list has changed.
+     */
+    private final Map<View, VideoBean> pageVideos = new HashMap<>();
     private boolean autoPlay;
 
     public VideoPreviewAdapter(Context context, List<VideoBean> videos, boolean autoPlay) {
@@ -53,6 +60,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        pageVideos.remove(view);
         JzVideoView jz = view.findViewById(ViewIds.js_video_view);
         // A page without the player view is left in the container; only pages that hold it are
         // removed.
@@ -84,6 +92,7 @@
             ImageLoader.loadBitmapCallback(context, imageUrl, result -> setThumbBitmap(jz, result));
         }
         container.addView(view);
+        pageVideos.put(view, item);
         return view;
     }
 
@@ -99,6 +108,34 @@
         return videos.size();
     }
 
+    /**
+     * Shows another list. Pages whose item is also in the new list are kept, the others are
+     * rebuilt or dropped. Must be called on the main thread.
+     */
+    public void replaceVideos(List<VideoBean> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        VideoBean shown = pageVideos.get(object);
+        int found = POSITION_NONE;
+        int index = 0;
+        // Items are compared by reference, so a reloaded item gets a fresh page.
+        for (VideoBean video : videos) {
+            if (video == shown) {
+                // An item listed twice does not tell which place is this page's, so rebuild it.
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their own view, matching the object that instantiateItem returns.
